The card's state icon does not react to state. If its drawable is a selector, say a tick for selected and an empty circle otherwise, the card always shows the entry that was current when it was inflated, whatever happens to the card. The icon should follow the card's own selected, pressed, enabled and similar states, including animated transitions, so that layouts can show selection without extra code. Plain icons should look as they do now.

The constructor takes the drawable from the attributes, keeps it in stateIcon and recycles the array. After that, dispatchDraw just calls draw on it. Nothing passes the card's drawable state to the icon, and the card is not registered as the icon's callback. The framework handles both for a view's own background and foreground, but a drawable that a view paints itself needs its owner to do this work. So a selector given as the state icon stays on the entry that matches an empty state set.

Take a selector with a tick for state_selected and a circle as the default entry. Today setSelected(true) refreshes the card's drawable state, yet the icon never hears of it and the circle is drawn again. With the new code, drawableStateChanged passes getDrawableState() to the icon, setState returns true because the entry changes, and the icon's area is invalidated, so the tick is drawn. For a plain bitmap icon isStateful() is false, so setState is never called on it and it draws as before.

I could add a setter and let callers swap drawables by hand, but every screen would then have to mirror state that the card already carries. Following the drawable state puts the choice in the selector, where Android layouts normally express it, and needs no new attribute or public name of our own. I check the result of setState so that a state change that leaves the icon's look alone does not ask for a redraw.

Two timing cases matter. The superclass constructor may already trigger drawableStateChanged while stateIcon is still null, so the override needs a null check, and the constructor has to apply the current state itself once the icon is loaded. Otherwise a card inflated as disabled could start with the wrong entry. Animated selectors also need the card as their callback, and verifyDrawable has to accept the icon, because View ignores invalidation and scheduling requests from drawables it does not recognise. The same check covers my own invalidateDrawable call. Finally, jumpDrawablesToCurrentState should reach the icon, so that a card being attached or recycled in a list does not play a stale transition.

One visible consequence is that a layout already using a selector here starts to show its enabled, pressed or selected entries where it showed only the default one. That is the wanted outcome, but existing selector icons are worth a look. A test should inflate a card with a selector icon, toggle setSelected both ways and check the icon's current entry each time. It should also cover a card that starts disabled, a card with no icon, and a plain drawable whose state set stays untouched.

@@ -44,10 +44,40 @@
             // dispatchDraw adds nothing.
             stateIcon = array.getDrawable(StyleableAttrs.ImageCardView_stateIcon);
             array.recycle();
+            if (stateIcon != null) {
+                // The callback lets an icon that animates between states ask this card to redraw.
+                stateIcon.setCallback(this);
+                if (stateIcon.isStateful()) {
+                    stateIcon.setState(getDrawableState());
+                }
+            }
         }
         // Obtained even when attrs is null; if this yields null, onMeasure falls back to plain
         // card measuring.
         square = SquareHelper.obtain(context, attrs);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor can get here before the icon is read, so it may still be null.
+        if (stateIcon != null && stateIcon.isStateful() && stateIcon.setState(getDrawableState())) {
+            invalidateDrawable(stateIcon);
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (stateIcon != null) {
+            stateIcon.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(@NonNull Drawable who) {
+        // Without this, View ignores redraw and animation requests coming from the icon.
+        return who == stateIcon || super.verifyDrawable(who);
     }
 
     @Override
